The wallet tab shows a stale balance and history after the user redeems coins. Both reads run only when the fragment's view is created. Opening the redeem screen and coming back does not recreate that view, so the old coin count and the old history list stay on screen until the user leaves the tab and returns. The wallet should show fresh figures whenever it comes back into view. A slow reply from an earlier visit must not overwrite a newer one, and no reply should touch a view that has already been torn down.

Today onCreateView inflates the layout, wires the redeem button and then calls loadBalance and loadHistory once. The comment on the button says this outright: the balance is read once for each new view. The redeem button starts a separate activity. While that activity is on top, the fragment is only paused and stopped. Its view survives, and when the user presses back, onCreateView does not run again. So nothing triggers a new read, and the screen keeps whatever coin count and history arrived before the redeem.

Here is an example. The user document holds 500 coins. The user taps redeem, spends 200, and the server now holds 300. On return, bal still reads 500 and the history list lacks the new entry. Only switching tabs, which makes MainActivity create a new WalletFragment, would show 300.

The natural place to start the reads is onResume. It runs after onCreateView on first display, and again every time the fragment becomes visible, including the return from the redeem activity. I move the two calls there and leave onCreateView to build views only. I considered onStart, but it buys nothing over onResume here. I also considered waiting for a result from the redeem activity, but that reaches outside this file and would miss other ways the balance can change.

Reading on every resume creates a problem the current code never had. Two pairs of reads can now be in flight at once. The pair started before the redeem can be slow and answer after the pair started on return. With only the isAdded check, that late reply would write 500 over the fresh 300, and it would clear and refill the shared list with the old history. To prevent this, I keep an int counter that onResume bumps before starting a pair. Each callback captures the value it was started with and drops its reply unless that value still equals the counter. All Firestore callbacks arrive on the main thread, as do the lifecycle methods, so a plain int field is enough and needs no synchronisation.

There is a related gap. isAdded stays true after onDestroyView when the fragment is on the back stack. Today a reply arriving in that window writes into views that are already gone. I bump the counter in onDestroyView as well, so such replies are dropped too. When a new view is created later, its onResume starts a fresh pair. The isAdded check remains for the detached case.

Both load methods take the generation as a parameter. The lambdas can capture it because it is effectively final. The comments need mending. The file header must say that the reads start in onResume and describe when replies are dropped. The redeem button comment must no longer claim a single read per view. The note about either order moves with the calls into onResume, because the two reads still do not wait for each other.

Edge cases stay as before. A failed balance read or a missing document keeps whatever bal shows, which is now possibly the previous fetch rather than the layout text. A failed history read leaves the current visibility alone. A successful empty history still shows noDataLayout. The list is still cleared before refilling, so repeated resumes do not duplicate entries. The order and contents of the history are untouched. The cost is one extra pair of reads per resume, which is acceptable for a wallet screen. MainActivity still creates the fragment with the no-argument constructor, and the shell test only refers to the class, so neither is affected.

A test should pin down three things. First, with a fake data source, a resume after the balance changes from 500 to 300 shows 300. Second, when the generation-1 reply carrying 500 arrives after the generation-2 reply carrying 300, bal stays at 300 and the list holds the newer entries. Third, a reply delivered after onDestroyView changes neither view nor list.

@@ -1,8 +1,10 @@
 /*
- * Shows the coin balance and the coin history. onCreateView wires the views and the redeem button,
- * then starts two independent Firestore reads: one for the coins in the user document and one for
- * the user's history subcollection. Their callbacks fill views held in fields. Either reply may
- * come first, and both are dropped once the fragment is detached.
+ * Shows the coin balance and the coin history. onCreateView wires the views and the redeem button;
+ * onResume then starts two independent Firestore reads: one for the coins in the user document and
+ * one for the user's history subcollection, so both are read again when the user comes back from
+ * redeeming. Their callbacks fill views held in fields. Either reply may come first, and a reply is
+ * dropped once a newer pair of reads has started, the view is destroyed or the fragment is
+ * detached.
  */
 package com.app.coinzoo.Fragments;
 
@@ -48,6 +50,12 @@
     private TextView bal;
     private RecyclerView historyRecy;
     private View noDataLayout;
+    /**
+     * Counts the pairs of reads started by onResume. Each callback keeps the value it was started
+     * with and drops its reply when the count has moved on, so a slow reply from before a redeem
+     * cannot overwrite a newer one, and no reply reaches a destroyed view.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,20 +69,33 @@
         adapter = new CoinsHistoryAdapter(requireContext(), list);
         historyRecy.setAdapter(adapter);
 
-        // Redeeming happens in its own activity; the balance here is read once for each new view.
+        // Redeeming happens in its own activity; onResume reads the balance and the history again
+        // when the user returns from it.
         view.findViewById(R.id.redeemBtn).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), RedeemCoinsActivity.class)));
-
-        // Neither read waits for the other, so the balance and the list may appear in either
-        // order.
-        loadBalance();
-        loadHistory();
         return view;
     }
 
-    private void loadBalance() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neither read waits for the other, so the balance and the list may appear in either
+        // order.
+        int generation = ++loadGeneration;
+        loadBalance(generation);
+        loadHistory(generation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the view that is going away.
+        loadGeneration++;
+    }
+
+    private void loadBalance(int generation) {
         firestoreDataManager.fetchCollectionData(Constants.USERS, task -> {
-            if (!isAdded()) return;
+            if (!isAdded() || generation != loadGeneration) return;
             // On a failed read or a missing document the balance keeps its layout text.
             if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
                 UserModel user = task.getResult().toObject(UserModel.class);
@@ -83,7 +104,7 @@
         });
     }
 
-    private void loadHistory() {
+    private void loadHistory(int generation) {
         // Reads every history entry of the current user, in the order Firestore returns them, with
         // no sort applied.
         firestoreDataManager.db.collection(Constants.COINS_HISTORY)
@@ -91,7 +112,7 @@
                 .collection(Constants.COLLECTION_HISTORY)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != loadGeneration) return;
                     list.clear();
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
                         list.add(doc.toObject(CoinsHistoryModel.class));
